The campaign field on the component's property sheet is read-only and shows only the campaign's label. The technical name that the component also stores appears nowhere in the field, so two campaigns with similar labels cannot be told apart without opening the finder again. Hovering over the field should show both the label and the technical name of the chosen campaign, as they are stored, in addition to any tooltip the field already has. It should stay current when the field is refreshed. With no campaign chosen, nothing extra should appear, and the field's text must not change.

The control takes the text field built by its superclass, makes it read-only and writes the string form of TDS_LABEL into it. The same writing happens again in refresh, for a widget that is not null and not disposed. Picking a campaign stores two things, a name in TDS_CAMPAIGN and a label in TDS_LABEL, but neither place that fills the field ever looks at TDS_CAMPAIGN. Someone reading the property sheet therefore sees the label alone, and the name has to be found some other way.

That matters because the label is display text, while the name is probably what the component uses to address the campaign. Nothing in these lines stops two campaigns from having the same or nearly the same label. If one component holds the label "Customers" with the name "customers_eu" and another holds "Customers" with "customers_us", both fields read "Customers" in quotes, and nothing on the field distinguishes them.

I want the name visible without disturbing the text. Writing label and name together into the field would be the shortest route, but the superclass probably listens to that widget, and a changed text could travel back into a parameter. A tooltip carries no such risk: it is display only. It also needs no additional room beside the refresh button and no new translated message, since it consists only of stored values and punctuation.

The superclass may well have set a tooltip of its own on the text, probably a hint about the parameter's variable, though I still have to check that. Overwriting it would lose information users get today. So createControl reads whatever tooltip is there before anything else touches it and keeps it on the widget through setData. Every later update starts from that kept value. If refresh appended to the current tooltip instead, each call would add another line. Keeping it on the widget rather than in a controller field ties it to the right Text if the control is built again.

Both places that fill the field now go through one method, showCampaign. It sets the text and then the tooltip, so the two are always computed from the same reading of the parameters. The present conditional around the label picks between the label and String.valueOf of the same parameter value, which is the same string either way, so dropping it changes nothing. A missing TDS_LABEL parameter or a null value still leaves the text alone, exactly as before.

Take TDS_LABEL holding "Customers" and TDS_CAMPAIGN holding "customers_eu", both with their surrounding quotes. Today the field reads "Customers" with quotes and these lines leave its tooltip as they find it. With the new lines the field reads the same, and the tooltip becomes "Customers" ("customers_eu"), quotes included, on a line below the earlier tooltip if there is one. I keep the quotes because the field itself shows them, and a tooltip that writes the same value differently would only raise questions.

Ampersands need care. SWT treats a single & in a tooltip as a mnemonic marker and does not display it; doubling it yields one visible character. A label such as "R&D contacts" would otherwise lose its ampersand on hover while the field shows it properly. The campaign part is therefore passed on with each & doubled, so SWT receives "R&&D contacts" and is meant to show "R&D contacts". The kept tooltip is not escaped, because getToolTipText hands back the string that was set, and whoever set it already decided how it should look.

The name decides whether there is a campaign to describe. If TDS_CAMPAIGN is absent, null, empty or just a pair of quotes, the tooltip goes back to the kept one, so a cleared campaign does not leave an old name behind. If the name is there but the label is not, the tooltip shows the name alone rather than an empty label followed by brackets. Null is a legitimate value for setToolTipText, so a field that began without a tooltip simply ends up without one again.

Nothing changes for callers. GroupingCampaignGenerator creates the controller with just the dynamic property, and that constructor stays as it is. The signatures of createControl and refresh are untouched, and no parameter is written. The description at the head of the file says what the field shows, so it has to mention the tooltip too.

A test should pin down the tooltip for a label and a name together, for a name without a label, and for a name that is only a pair of quotes, each with and without an earlier tooltip. It should call refresh twice and check that the campaign line occurs once, and change TDS_CAMPAIGN between two refreshes to see the new name replace the old. One case with an ampersand in the label should confirm that the field text keeps it single while the tooltip string carries it doubled.

@@ -1,6 +1,7 @@
 /*
  * Property-sheet control for a component's campaign parameter: it reuses the text field from
- * TextController, makes it read-only, shows the TDS_LABEL value in it and adds a refresh button
+ * TextController, makes it read-only, shows the TDS_LABEL value in it, names the campaign in its
+ * tooltip from TDS_LABEL and TDS_CAMPAIGN, and adds a refresh button
  * and a find button to its right. Find loads a campaign list through TDSUtil, lets the user pick
  * one in ChooseCampaignDialog, stores the chosen name and label in TDS_CAMPAIGN and TDS_LABEL
  * through commands, then runs the same refresh. Refresh asks TDSUtil for a list of commands for
@@ -48,6 +49,11 @@
      */
     private static final int SPACE = 3;
 
+    /**
+     * Key under which the text widget keeps the tooltip it had before the campaign was added to it.
+     */
+    private static final String BASE_TOOLTIP_KEY = "GroupingCampaignController.baseTooltip";
+
     private IContext defaultContext;
 
     public GroupingCampaignController(IDynamicProperty dp) {
@@ -66,15 +72,10 @@
         final Text labelText = (Text) this.hashCurControls.get(param.getName());
         labelText.setEditable(false);
 
-        // Shows the string form of TDS_LABEL when that parameter and its value exist; otherwise
-        // the text keeps what the superclass put in it.
-        IElementParameter campaignLabel = this.elem.getElementParameter("TDS_LABEL");
-        if (campaignLabel != null) {
-            if (campaignLabel.getValue() != null) {
-                String label = String.valueOf(campaignLabel.getValue());
-                labelText.setText("\"\"".equals(label) ? label : String.valueOf(campaignLabel.getValue()));
-            }
-        }
+        // Any tooltip from the superclass is kept aside, so that each refresh can build on it
+        // instead of on an earlier campaign.
+        labelText.setData(BASE_TOOLTIP_KEY, labelText.getToolTipText());
+        showCampaign(labelText);
 
         final Button refreshBun = getWidgetFactory().createButton(subComposite, "", SWT.PUSH);
         refreshBun.setImage(ImageProvider.getImage(EImage.REFRESH_ICON));
@@ -190,13 +191,7 @@
         final String paramName = param.getName();
         final Text labelText = (Text) this.hashCurControls.get(paramName);
         if (labelText != null && !labelText.isDisposed()) {
-            IElementParameter campaignLabel = this.elem.getElementParameter("TDS_LABEL");
-            if (campaignLabel != null) {
-                if (campaignLabel.getValue() != null) {
-                    String label = String.valueOf(campaignLabel.getValue());
-                    labelText.setText("\"\"".equals(label) ? label : String.valueOf(campaignLabel.getValue()));
-                }
-            }
+            showCampaign(labelText);
         }
     }
 
@@ -211,6 +206,41 @@
         this.defaultContext = this.contextManager.getDefaultContext();
     }
 
+    /**
+     * Shows the string form of TDS_LABEL in the text when that parameter and its value exist,
+     * otherwise the text stays as it is. The tooltip gets the label and name of the campaign.
+     */
+    private void showCampaign(Text labelText) {
+        String label = getParameterText("TDS_LABEL");
+        if (label != null) {
+            labelText.setText(label);
+        }
+        String baseTooltip = (String) labelText.getData(BASE_TOOLTIP_KEY);
+        labelText.setToolTipText(buildTooltip(baseTooltip, label, getParameterText("TDS_CAMPAIGN")));
+    }
+
+    private String buildTooltip(String baseTooltip, String label, String name) {
+        if (isUnset(name)) {
+            return baseTooltip;
+        }
+        String campaign = isUnset(label) ? name : label + " (" + name + ")";
+        // SWT takes a single & in a tooltip as a mnemonic marker and does not display it.
+        campaign = campaign.replace("&", "&&");
+        return isUnset(baseTooltip) ? campaign : baseTooltip + "\n" + campaign;
+    }
+
+    private String getParameterText(String paramName) {
+        IElementParameter parameter = this.elem.getElementParameter(paramName);
+        if (parameter == null || parameter.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(parameter.getValue());
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.isEmpty() || "\"\"".equals(value);
+    }
+
     private List<CampaignSummary> getGroupingCampaignList() {
         initDefaultContext();
         // Exceptions from getCampaignList reach doFind, which catches only
